Restoring a `FiltersSelected` from a `Parcel` does more work than the saved selection needs. The `TagItem` creator is looked up again for every tag, and a new list is allocated for each of the three selections even when nothing was chosen. This read also runs whenever a `FilterConfigData` is restored, so its cost should be low. The per-tag lookup should go, and an empty selection should cost no list allocation. Parcels must keep their layout, and bad data must fail as it does now. Empty selections may come back as read-only lists.

`createFromParcel` reads three sections, and each one starts with a count. For each section it allocates an `ArrayList` of that size and then fills it in a `repeat` loop. Two costs here are avoidable. The call to `parcelableCreator<TagItem>()` sits inside the tag loop, so it runs once per tag although its result is the same every time. The three `ArrayList` objects are also allocated before the code considers whether there is anything to put in them.

How expensive the lookup is depends on the build. `parcelableCreator` reads the `CREATOR` field of the given class. When the parcelize compiler plugin handles the call, it can become a direct field access; otherwise it is a reflective lookup for each tag. I have not measured either case, so I make no claim about the size of the gain. Taking the lookup out of the loop is right in both cases, because a local variable is never slower than repeating the call.

The empty case deserves attention because it is common in normal use. `FilterActionCallback` passes `FiltersSelected()` with no selections at all, and most filters probably fill only one or two of the three lists. `FilterConfigData` restores its selection through this same `CREATOR`, so every restore of a filter configuration pays for this read as well.

I put the shared steps into one private inline function, `readSection`. It reads the count, returns `emptyList()` when the count is zero, and otherwise allocates a list of the right capacity and lets the caller fill it. The lambda receives the whole count instead of being called once per item. That shape matters for tags: the creator can be fetched once before the loop, and it is not fetched at all when there are no tags. Since the function is inline, the three lambdas add no function objects of their own.

I considered keeping the creator in a lazy property on the companion. That would reduce the lookups to one per process, but every tag would then go through the lazy delegate, which could be slower than the direct field access the plugin may already produce. An eager property would tie `TagItem` to the initialization of this class even for code that never touches a parcel. I also rejected `Parcel.createTypedArrayList`, because it expects a presence marker before each element, and this layout has none.

Take a selection with only objective id 2, whose sections hold the integers 0, 0, 1, 2. The present code allocates three `ArrayList` objects with capacities 0, 0 and 1. The new code returns the shared empty list twice and allocates one `ArrayList` for the id. Now take one workout type, `PROGRAMS`, with five tags and no objectives. The present code allocates three lists and calls `parcelableCreator` five times, while the new code allocates two lists and calls it once. The restored values are equal in both examples.

Failure behaviour has to survive. The shortcut tests for exactly zero, not for zero or less, so a corrupt count of -1 still reaches the `ArrayList` constructor and throws `IllegalArgumentException` as it does today. An unknown workout type name still fails in `valueOf`, and a null string still fails at the `!!`. The sections are still read in the order workout types, tags, objectives, so existing parcels stay readable. One difference can be noticed: an empty section used to come back as an `ArrayList`, and it now comes back as a read-only list. Java code that adds to such a list in place would break, so the Java callers should be checked for that. I state the new behaviour in the comment at the top.

A test should write and read back a selection with all three lists filled, one with all of them empty, and one with only objectives, and compare each result with its source. It should also read a value placed after the selection in the same parcel, which proves that exactly the right amount of data is consumed. A negative count and an unknown type name should each be pinned to `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen workout types, tags and objective ids, and serializes them to a Parcel as three
  * sections, each starting with its count. CREATOR reads the sections in the same order the writer
- * produces them, so reordering either side corrupts every later read.
+ * produces them, so reordering either side corrupts every later read. A section with a count of zero
+ * is read back as a shared read-only list, so callers must copy a selection before changing it.
  */
 package com.zalnerix.common.entities.uimodel.workout
 
@@ -40,24 +41,21 @@
 
     companion object CREATOR : Parcelable.Creator<FiltersSelected> {
         override fun createFromParcel(parcel: Parcel): FiltersSelected {
-            val workoutTypeSize = parcel.readInt()
-            val valuesWorkoutType = ArrayList<WorkoutType>(workoutTypeSize)
-            repeat(workoutTypeSize) {
-                // valueOf throws IllegalArgumentException for an unknown name, and the !! throws
-                // if a null string was read.
-                valuesWorkoutType.add(WorkoutType.valueOf(parcel.readString()!!))
+            val valuesWorkoutType = readSection<WorkoutType>(parcel) { size ->
+                repeat(size) {
+                    // valueOf throws IllegalArgumentException for an unknown name, and the !!
+                    // throws if a null string was read.
+                    add(WorkoutType.valueOf(parcel.readString()!!))
+                }
             }
-            val tagItemsSize = parcel.readInt()
-            val valuesTagItems = ArrayList<TagItem>(tagItemsSize)
-            repeat(tagItemsSize) {
-                // Tags are read through parcelableCreator, which supplies TagItem's own Parcelable
-                // creator.
-                valuesTagItems.add(parcelableCreator<TagItem>().createFromParcel(parcel))
+            val valuesTagItems = readSection<TagItem>(parcel) { size ->
+                // parcelableCreator supplies TagItem's own Parcelable creator; one lookup serves
+                // every tag in the section.
+                val tagCreator = parcelableCreator<TagItem>()
+                repeat(size) { add(tagCreator.createFromParcel(parcel)) }
             }
-            val objectiveRoutineSize = parcel.readInt()
-            val valuesObjectiveRoutine = ArrayList<Int>(objectiveRoutineSize)
-            repeat(objectiveRoutineSize) {
-                valuesObjectiveRoutine.add(parcel.readInt())
+            val valuesObjectiveRoutine = readSection<Int>(parcel) { size ->
+                repeat(size) { add(parcel.readInt()) }
             }
             return FiltersSelected(
                 workoutType = valuesWorkoutType,
@@ -67,5 +65,19 @@
         }
 
         override fun newArray(size: Int): Array<FiltersSelected?> = arrayOfNulls(size)
+
+        /**
+         * Reads a section's count and lets [fill] add that many items. [fill] is skipped, and no
+         * list is allocated, when the count is zero.
+         */
+        private inline fun <T> readSection(
+            parcel: Parcel,
+            fill: MutableList<T>.(Int) -> Unit
+        ): List<T> {
+            val size = parcel.readInt()
+            // Only zero is special: a negative count must still be rejected by ArrayList.
+            if (size == 0) return emptyList()
+            return ArrayList<T>(size).also { it.fill(size) }
+        }
     }
 }
